Relative dates from `getDatedifference` come out wrong whenever the end date lies before the start date, for example an ad or item whose date is still ahead. Instead of a sensible unit, every such case falls through to the seconds wording and produces text like "-172800 Seconds ago" for something two days away. Such dates should be worded as upcoming, in the same units as past ones, such as "in 2 Days" or "in 1 Month". Past differences, including the existing "… ago" texts and singular/plural choices, must read exactly as they do today.

Today `getDatedifference` subtracts the start time from the end time, divides by 1000 and by 60 to get `diffInMinutes`, and then walks down a chain of units. Each branch checks whether the quotient for months (30 days), days, hours or minutes is greater than zero. The first one that is wins, and the text is built as the count plus a unit plus " ago". If none matches, the last branch recomputes the difference in whole seconds and appends " Seconds ago". The comment on that branch already admits that it is reached when the end is before the start.

That fall-through is the real gap. Java integer division truncates toward zero, so a negative minute count gives a quotient that is zero or negative for every unit, and none of the `> 0` tests can pass. Take a start two days after the end. The millisecond difference is -172800000, `diffInMinutes` is -2880, and the month, day and hour quotients are 0, -2 and -48. The minute test fails as well, so the result is "-172800 Seconds ago". A date a month ahead gives an even larger negative second count. This text is wrong in both number and wording, and a caller cannot use it.

What I want is for the size of the difference to decide the unit and for its direction to decide only the wording. So I keep the raw millisecond difference and record whether it is negative in a `future` flag. Then `diffInMinutes` is computed from its absolute value. With that, the whole unit chain works unchanged for both directions, because every quotient is non-negative again. The example above gives 2880 minutes, a day quotient of 2, and the text "in 2 Days".

I could instead have handled negatives by adding mirror branches for every unit, or by swapping the two dates and calling the method again. Mirror branches would double the chain and its singular/plural logic. Swapping would lose the direction unless I threaded it back in anyway. Taking the absolute value once and keeping a single boolean touches the least code and keeps one place that decides the units.

The wording itself goes into a small private helper that takes the count with its unit, such as "2 Days", together with the flag. It returns either "in 2 Days" or "2 Days ago". Every branch then builds only the amount and hands it to the helper. This keeps the singular/plural decisions exactly where they are: `temp < 2` still picks "Month", "Day", "Hour" or "Minute" against the plural forms. It also means past results are built from the same characters as before. "1 Month" plus " ago" is still "1 Month ago", and "30 Seconds" plus " ago" is still "30 Seconds ago". The helper is private, so no caller's view of the class changes apart from the new outputs for future dates.

The seconds branch needs two adjustments. It must take the absolute value of the millisecond difference before dividing by 1000, otherwise it would print "in -30 Seconds". It also needs care around zero. A difference of -500 milliseconds truncates to 0 seconds today and reads "0 Seconds ago". With only the flag, it would turn into "in 0 Seconds", which is an odd change for an instant that is effectively now. So in that branch I pass the flag only when the whole-second count is above zero. Anything that rounds to zero keeps its present text, and -30000 milliseconds reads "in 30 Seconds". The comment on that branch becomes false as written, so I reword it to say it is reached for anything under a minute in either direction.

The javadoc of the method should also say that an end date before the start date is worded as still to come. A reader of the signature would otherwise assume the "ago" form always. The existing comment about whole minutes being truncated stays accurate, since truncation still happens, now on the absolute value. The month comment, where 45 days gives "1 Month ago", also still holds for past dates.

One edge case is `Math.abs` on `Long.MIN_VALUE`, which stays negative. That would need two dates roughly 292 million years apart, which no date in this program will reach, so I do not guard against it. Equal dates give a millisecond difference of zero. The flag is then false and the result is "0 Seconds ago", exactly as now.

For past inputs nothing changes. Forty-five days gives 64800 minutes, a month quotient of 1, and "1 Month ago" as before. A 119-second gap gives 1 minute and "1 Minute ago". A 30-second gap lands in the seconds branch with a positive count and reads "30 Seconds ago". These are the cases the existing tests already pin down, and they must stay green.

New tests should cover the future side directly. A start two days after the end should give "in 2 Days" and one day should give "in 1 Day", which checks that the singular still works. A 45-day lead should give "in 1 Month", and a 30-second lead "in 30 Seconds". A -500 millisecond difference should still give "0 Seconds ago", and equal dates "0 Seconds ago". Together these show that the units are chosen from the magnitude, that the wording follows the direction, and that the zero case has not moved.

@@ -98,7 +98,8 @@
 	}
 	
 	/**
-	 * This is to find date difference.
+	 * This is to find date difference. When the end date lies before the start date the moment is
+	 * still to come, and the difference is worded ahead, as in "in 2 Days" instead of "2 Days ago".
 	 * @param startDate - this is the start date.
 	 * @param endDate - this is curretn date.
 	 * @return retruns the difference in string form.
@@ -106,44 +107,60 @@
 	public static String getDatedifference(Date startDate, Date endDate) {
 
 		String difference = null;
+		long diffInMillis = endDate.getTime() - startDate.getTime();
+		// A negative difference would slip past every unit below, so the size picks the unit and
+		// the direction is kept apart for the wording.
+		boolean future = diffInMillis < 0;
 		// Whole minutes are truncated, so 119 seconds gives 1 minute.
-		long diffInMinutes = (endDate.getTime() - startDate.getTime()) / 1000 / 60;
+		long diffInMinutes = Math.abs(diffInMillis) / 1000 / 60;
 		long temp = 0;
 
 		// A month is taken as a fixed 30 days (43200 minutes), so 45 days gives "1 Month ago".
 		if ((diffInMinutes / (30 * 24 * 60)) > 0) {
 			temp = diffInMinutes / (30 * 24 * 60);
 			if (temp < 2)
-				difference = temp + " Month ago";
-			else
-				difference = temp + " Months ago";
+				difference = wordDifference(temp + " Month", future);
+			else
+				difference = wordDifference(temp + " Months", future);
 		} else if ((temp = diffInMinutes / (24 * 60)) > 0) {
 			temp = diffInMinutes / (24 * 60);
 			if (temp < 2)
-				difference = temp + " Day ago";
-			else
-				difference = temp + " Days ago";
+				difference = wordDifference(temp + " Day", future);
+			else
+				difference = wordDifference(temp + " Days", future);
 		} else if ((temp = diffInMinutes / 60) > 0) {
 			temp = diffInMinutes / 60;
 			if (temp < 2)
-				difference = temp + " Hour ago";
-			else
-				difference = temp + " Hours ago";
+				difference = wordDifference(temp + " Hour", future);
+			else
+				difference = wordDifference(temp + " Hours", future);
 		} else if (diffInMinutes > 0) {
 			temp = diffInMinutes;
 			if (temp < 2)
-				difference = temp + " Minute ago";
-			else
-				difference = temp + " Minutes ago";
+				difference = wordDifference(temp + " Minute", future);
+			else
+				difference = wordDifference(temp + " Minutes", future);
 		} else {
-			// Reached when under one minute or when the end is before the start, which gives a
-			// negative count of seconds.
-			temp = (endDate.getTime() - startDate.getTime()) / 1000;
-			difference = temp + " Seconds ago";
+			// Reached when under one minute in either direction; a gap that truncates to 0 seconds
+			// keeps the "0 Seconds ago" wording even when the end is slightly before the start.
+			temp = Math.abs(diffInMillis) / 1000;
+			difference = wordDifference(temp + " Seconds", future && temp > 0);
 		}
 
 		return difference;
 
+	}
+	
+	/**
+	 * Words an amount such as "2 Days" as past ("2 Days ago") or as still to come ("in 2 Days").
+	 * @param amount - this is the count with its unit.
+	 * @param future - true when the moment lies ahead.
+	 * @return returns the worded difference.
+	 */
+	private static String wordDifference(String amount, boolean future) {
+		if (future)
+			return "in " + amount;
+		return amount + " ago";
 	}
 	
 	/**
